Several packaging and validation tests walk through many unrelated scenarios in one method, so the first failure hides everything after it, and a platform that cannot store CJK file names marks the size-limit check as skipped too. Each scenario should pass, fail or skip on its own, with no existing check lost. The gaps this leaves should close as well: only one Android icon density is checked in a built package, nothing shows that a large project under the size limit still packs, and no test covers a provisioning profile that does match its key.

The trouble is in how the scenarios are grouped. validatesManifestAndCertificates checks a valid Android key store, a manifest with three faults, a wrong password, a wrong alias and a mismatched iOS profile, all in sequence. JUnit stops a method at its first failed assertion, so a changed password message would mean that the alias and the whole iOS part never run. Whoever reads the report sees one red test and learns nothing about the rest.

The size and file-name test has a sharper form of the same problem. It first checks that a 41 << 20 byte file is refused, then calls Assume.assumeTrue on whether the file-name encoding can store 页. Where it cannot, JUnit reports the entire method as skipped, although the size check has already run and passed. A successful check is recorded as not having happened, which misleads anyone who looks at the results on such a machine.

The packaging test joins android-test and ios-appstore, and the last test joins an unknown job, a wrongly typed version and an array in place of the manifest. None of these depends on the one before it. They share a method only because it was convenient to write them in sequence.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run after a failed one, but it does nothing for the assumption, which still ends the method, and every assertion would have to take another form. Separate test methods solve both, and their names say which behaviour broke.

Splitting does need shared setup, because the validation scenarios lean on one another's state. The password case modifies good, the alias case puts the right password back and then changes the alias, and the manifest case works on a deep copy. I give the Android case a helper that builds a fresh valid body with its own key store, so each test changes exactly one thing and nothing has to be restored. The cost is a few extra keytool runs, which I accept for independence.

The iOS body gets a helper too, and it takes the key store whose certificate goes into the profile. Order matters inside it: ios.p12 has to exist before the certificate is exported, since a caller may name ios.p12 itself. The mismatch test creates other.p12 beforehand and passes that, which gives the same situation as today. It still expects the mismatch message on both the p12 and the mobileprovision fields and nothing else.

With that parameter in place the missing opposite case is cheap. Today the only iOS validation here uses a certificate from a foreign key store, so a validator that reported a mismatch for every profile would satisfy it. Passing ios.p12 and alias i puts the signing key's own certificate into DeveloperCertificates, and the reply must then not contain the mismatch text.

I keep that assertion narrower than the Android one, which expects an empty result object. The handler probably looks at other parts of a profile, and this one is a minimal plist with an application identifier and one certificate. Whether such a profile passes every other check still has to be confirmed against the handler. Absence of the mismatch message is what the case is about, so that is what I pin. If the reply held an error instead of a result, getAsJsonObject would return null and the test would fail, so it cannot pass by accident.

For the size limit, 41 << 20 is 42,991,616 bytes, and the present assertion shows that it is refused. Nothing comes near the limit from below: a handler that refused everything above, say, ten megabytes would pass today. I add a project with a 38 << 20 byte file, which is 39,845,888 bytes. That lies under the limit whether 40M is read as 40 MiB or as forty million bytes, so the test does not settle a question that the message leaves open. The data stays random, because a compressible file would say little if the zipped size is what counts.

That test also opens the package and compares the size of the big.bin entry with 38L << 20. A bare check for a result would accept a package that left the large file out. The refusal test keeps its message and gains a second step: it asserts that the file is really deleted and then that the same project packs. Today the return value of delete is ignored, and the successful package that follows is only reached where CJK names can be stored.

The two file-name scenarios each begin with the same assumption, now in one helper. When the encoding cannot store 页, exactly those two are skipped while the size tests still report. In the refusal case I keep the hidden .页面 entry beside the visible 页面.html, as it is now, so the expected path /页面.html still shows that the visible file is the one reported and the hidden one is passed over.

On icons, the present Android test checks only hdpi, both as a zip entry and in the packaged manifest. If xxhdpi were copied under a wrong name, nothing here would notice. A shared assertion goes through hdpi, xhdpi, xxhdpi and xxxhdpi, expecting names such as icon-android-xxhdpi.png in both places. The existing comment says that each icon is named from platform and density, so this follows the documented behaviour, and the former hdpi checks are contained in the loop.

The package without iOS icons uses the same assertion. Its only check today is that no ios entry appears, which an empty icons object would also satisfy. Requiring all four Android icons there shows that dropping one platform leaves the other whole. Its setup does not change: the editor's copy loses ios and is then written to disk, so both manifests agree.

The expected messages, including the trailing space in the password text, stay character for character, since the tests exist to fix them. The method names do change, so a build setup that selects one of these tests by name would need a look, though that is probably not the case. The three manifest faults stay together in one test on purpose, because that the validator reports all of them in a single reply is itself the behaviour worth holding on to.

@@ -53,6 +53,9 @@
 			+ "'launch_path':'index.html','permissions':{},'plus':{'distribute':{'orientation':['portrait-primary'],"
 			+ "'apple':{'devices':'iphone'},'google':{'permissions':[]},'icons':{'ios':{'appstore':'icon.png'},"
 			+ "'android':{'hdpi':'icon.png','xhdpi':'icon.png','xxhdpi':'icon.png','xxxhdpi':'icon.png'}}}}}";
+
+	/** Reported when the profile does not hold the certificate of the signing key */
+	private static final String PROFILE_MISMATCH = "profile文件与私钥证书文件不匹配";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,27 +128,73 @@
 	}
 
 	private File keyStore(String name, String alias) throws Exception {
-		// Creates an EC key pair under the given alias; the validate test later passes this same
+		// Creates an EC key pair under the given alias; the validate tests later pass this same
 		// store password as the certificate password.
 		keytool("-genkeypair", "-keystore", name, "-alias", alias, "-keyalg", "EC", "-dname", "CN=" + alias);
 		return new File(tmp.getRoot(), name);
 	}
 
-	@Test
-	public void makesWgtForAndroidTestAndIOS() throws Exception {
+	/** Validation body whose manifest and Android certificate are both in order */
+	private JsonObject androidCertBody() throws Exception {
+		JsonObject body = body("{'androidEnable':true,'androidCertEnable':true,'androidCertAlias':'k1','androidCertPassword':'secret1'}");
+		body.addProperty("androidCertfile", keyStore("android.keystore", "k1").getAbsolutePath());
+		return body;
+	}
+
+	/** Validation body that signs with ios.p12 (alias i) and whose profile holds the certificate of the given key store */
+	private JsonObject iosCertBody(String profileStore, String profileAlias) throws Exception {
+		// ios.p12 is made first, because the profile may take its certificate from it
+		File p12 = keyStore("ios.p12", "i");
+		keytool("-exportcert", "-keystore", profileStore, "-alias", profileAlias, "-file", "profile.cer");
+		File cer = new File(tmp.getRoot(), "profile.cer");
+		write("app.mobileprovision", "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Entitlements</key><dict>"
+				+ "<key>application-identifier</key><string>TEAM.com.test.pack</string></dict><key>DeveloperCertificates</key>"
+				+ "<array><data>" + Base64.getEncoder().encodeToString(Files.readAllBytes(cer.toPath())) + "</data></array></dict></plist>");
+		JsonObject body = body("{'iosEnable':true,'iosCertEnable':true,'iphoneEnable':true,'iosAppID':'com.test.pack','iosCertPassword':'secret1'}");
+		body.addProperty("iosCertfile", p12.getAbsolutePath());
+		body.addProperty("iosProfile", new File(project, "app.mobileprovision").getAbsolutePath());
+		return body;
+	}
+
+	/** Seeded random bytes barely compress, so the file weighs about the same zipped or not */
+	private void writeRandom(String name, int mebibytes) throws Exception {
+		byte[] bytes = new byte[mebibytes << 20];
+		new Random(1).nextBytes(bytes);
+		Files.write(new File(project, name).toPath(), bytes);
+	}
+
+	/** Skips the calling test where the platform file-name encoding cannot store a CJK character */
+	private static void assumeFullWidthFileNames() {
+		Assume.assumeTrue(Charset.forName(System.getProperty("sun.jnu.encoding")).newEncoder().canEncode('页'));
+	}
+
+	/** Each density must be packed under its own name and be named so in the packaged manifest */
+	private static void assertAndroidIcons(ZipFile zip) throws Exception {
+		JsonObject icons = manifestIn(zip).getAsJsonObject("icons").getAsJsonObject("android");
+		for (String density : new String[] { "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" }) {
+			String icon = "icon-android-" + density + ".png";
+			assertNotNull(icon, zip.getEntry("packtest/.manifest/" + icon));
+			assertEquals(icon, icons.get(density).getAsString());
+		}
+	}
+
+	@Test
+	public void makesWgtForAndroidTest() throws Exception {
 		// The android-test platform makes the packaged manifest use the built-in test keystore and
 		// the given package name, and copies each Android icon into .manifest under a name made
 		// from platform and density.
 		JsonObject android = call("package/make", body("{'platforms':['android-test'],'androidPackageName':'com.test.pack'}"));
 		try (ZipFile zip = new ZipFile(android.get("result").getAsString())) {
 			assertNotNull(zip.getEntry("packtest/index.html"));
-			assertNotNull(zip.getEntry("packtest/.manifest/icon-android-hdpi.png"));
+			assertAndroidIcons(zip);
 			JsonObject distribute = manifestIn(zip);
 			assertEquals("html5plus://test", distribute.getAsJsonObject("google").get("keystore").getAsString());
 			assertEquals("com.test.pack", distribute.getAsJsonObject("google").get("packagename").getAsString());
-			assertEquals("icon-android-hdpi.png", distribute.getAsJsonObject("icons").getAsJsonObject("android").get("hdpi").getAsString());
-		}
-
+		}
+	}
+
+	@Test
+	public void makesWgtForIOSAppStore() throws Exception {
 		write("profile.mobileprovision", "profile");
 		// The profile is named relative to the project, while the certificate is an empty file
 		// given by absolute path; packaging copies both into .manifest under fixed names.
@@ -172,39 +221,58 @@
 		write("manifest.json", body.get("manifast").toString());
 		try (ZipFile zip = new ZipFile(call("package/make", body).get("result").getAsString())) {
 			assertFalse(manifestIn(zip).getAsJsonObject("icons").has("ios"));
-		}
-	}
-
-	@Test
-	public void refusesOversizedPackageAndFullWidthFileName() throws Exception {
-		// 41 << 20 is 42,991,616 bytes, just over the 40 MiB limit; seeded random bytes barely
-		// compress, so the file stays oversized even if zipped size is counted.
-		byte[] big = new byte[41 << 20];
-		new Random(1).nextBytes(big);
-		Files.write(new File(project, "big.bin").toPath(), big);
+			// The Android icons must all survive the missing platform.
+			assertAndroidIcons(zip);
+		}
+	}
+
+	@Test
+	public void refusesOversizedPackage() throws Exception {
+		// 41 MiB is 42,991,616 bytes, just over the 40 MiB limit.
+		writeRandom("big.bin", 41);
 		assertEquals("App包大小不可超过40M，请清除项目下无用文件再重试；如需超限打包，请联系contact@vendor.example",
 				call("package/make", body("{'platforms':['android-test']}")).get("error").getAsString());
-		new File(project, "big.bin").delete();
-
-		// The rest needs a file name with a CJK character, so it is skipped where the platform
-		// file-name encoding cannot store one.
-		Assume.assumeTrue(Charset.forName(System.getProperty("sun.jnu.encoding")).newEncoder().canEncode('页'));
+		// The message asks the user to clear files and retry, so the retry has to work.
+		assertTrue(new File(project, "big.bin").delete());
+		assertTrue(call("package/make", body("{'platforms':['android-test']}")).has("result"));
+	}
+
+	@Test
+	public void packsLargeProjectBelowSizeLimit() throws Exception {
+		// 38 MiB is 39,845,888 bytes, under the limit whether 40M means 40 MiB or 40,000,000 bytes.
+		writeRandom("big.bin", 38);
+		try (ZipFile zip = new ZipFile(call("package/make", body("{'platforms':['android-test']}")).get("result").getAsString())) {
+			assertEquals(38L << 20, zip.getEntry("packtest/big.bin").getSize());
+		}
+	}
+
+	@Test
+	public void ignoresFullWidthNameOfHiddenEntry() throws Exception {
+		assumeFullWidthFileNames();
 		// a hidden entry is skipped, so its name is not checked
 		write(".页面", "");
 		assertTrue(call("package/make", body("{'platforms':['android-test']}")).has("result"));
+	}
+
+	@Test
+	public void refusesFullWidthFileName() throws Exception {
+		assumeFullWidthFileNames();
+		// The hidden entry stands beside the visible one; only the visible one may be reported.
+		write(".页面", "");
 		write("页面.html", "");
 		assertEquals("App打包时，项目中文件名不能含有中文或全角字符，请确认。\r\n   文件路径：/页面.html",
 				call("package/make", body("{'platforms':['android-test']}")).get("error").getAsString());
 	}
 
 	@Test
-	public void validatesManifestAndCertificates() throws Exception {
+	public void acceptsValidManifestAndAndroidCertificate() throws Exception {
 		// Correct alias and password give an empty result object, meaning no field failed.
-		JsonObject good = body("{'androidEnable':true,'androidCertEnable':true,'androidCertAlias':'k1','androidCertPassword':'secret1'}");
-		good.addProperty("androidCertfile", keyStore("android.keystore", "k1").getAbsolutePath());
-		assertEquals(new JsonObject(), call("package/validate", good).get("result"));
-
-		JsonObject bad = good.deepCopy();
+		assertEquals(new JsonObject(), call("package/validate", androidCertBody()).get("result"));
+	}
+
+	@Test
+	public void reportsAllManifestFaultsTogether() throws Exception {
+		JsonObject bad = androidCertBody();
 		JsonObject manifest = bad.getAsJsonObject("manifast");
 		// Three separate faults in one body: a missing name is reported with a JSON null, a
 		// non-integer version code and an icon path that is not a real PNG each get their own
@@ -216,30 +284,41 @@
 		assertEquals(json("{'manifest.name':null,'manifest.version.code':'必须是整数',"
 				+ "'manifest.plus.distribute.icons.android.hdpi':'不是合法的png文件，请检查是否为后缀名修改为.png的非png文件'}"),
 				call("package/validate", bad).get("result"));
-
-		// Only one certificate field is wrong at a time, so each reply holds a single key: first
-		// the password, then an alias that does not exist in the store.
-		good.addProperty("androidCertPassword", "wrong");
-		assertEquals(json("{'manifest.plus.distribute.google.password':'私钥密码不正确 '}"), call("package/validate", good).get("result"));
-		good.addProperty("androidCertPassword", "secret1");
-		good.addProperty("androidCertAlias", "k2");
-		assertEquals(json("{'manifest.plus.distribute.google.aliasname':'证书别名不正确'}"), call("package/validate", good).get("result"));
-
-		// the certificate in the profile comes from another key store
-		keyStore("other.p12", "o");
+	}
+
+	@Test
+	public void reportsWrongAndroidCertificatePassword() throws Exception {
+		// Only the password is wrong, so the reply holds that single key.
+		JsonObject body = androidCertBody();
+		body.addProperty("androidCertPassword", "wrong");
+		assertEquals(json("{'manifest.plus.distribute.google.password':'私钥密码不正确 '}"), call("package/validate", body).get("result"));
+	}
+
+	@Test
+	public void reportsUnknownAndroidCertificateAlias() throws Exception {
+		// The password is right, but the store holds only the alias k1.
+		JsonObject body = androidCertBody();
+		body.addProperty("androidCertAlias", "k2");
+		assertEquals(json("{'manifest.plus.distribute.google.aliasname':'证书别名不正确'}"), call("package/validate", body).get("result"));
+	}
+
+	@Test
+	public void reportsProfileOfAnotherKeyStore() throws Exception {
 		// The profile's DeveloperCertificates entry is the Base64 DER certificate of a different
 		// key store, so it cannot match the key in ios.p12 and both the p12 and the profile fields
 		// report the mismatch.
-		keytool("-exportcert", "-keystore", "other.p12", "-alias", "o", "-file", "other.cer");
-		File cer = new File(tmp.getRoot(), "other.cer");
-		write("app.mobileprovision", "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Entitlements</key><dict>"
-				+ "<key>application-identifier</key><string>TEAM.com.test.pack</string></dict><key>DeveloperCertificates</key>"
-				+ "<array><data>" + Base64.getEncoder().encodeToString(Files.readAllBytes(cer.toPath())) + "</data></array></dict></plist>");
-		JsonObject ios = body("{'iosEnable':true,'iosCertEnable':true,'iphoneEnable':true,'iosAppID':'com.test.pack','iosCertPassword':'secret1'}");
-		ios.addProperty("iosCertfile", keyStore("ios.p12", "i").getAbsolutePath());
-		ios.addProperty("iosProfile", new File(project, "app.mobileprovision").getAbsolutePath());
-		assertEquals(json("{'manifest.plus.distribute.apple.p12':'profile文件与私钥证书文件不匹配',"
-				+ "'manifest.plus.distribute.apple.mobileprovision':'profile文件与私钥证书文件不匹配'}"), call("package/validate", ios).get("result"));
+		keyStore("other.p12", "o");
+		JsonObject expected = new JsonObject();
+		expected.addProperty("manifest.plus.distribute.apple.p12", PROFILE_MISMATCH);
+		expected.addProperty("manifest.plus.distribute.apple.mobileprovision", PROFILE_MISMATCH);
+		assertEquals(expected, call("package/validate", iosCertBody("other.p12", "o")).get("result"));
+	}
+
+	@Test
+	public void findsNoMismatchForProfileOfSigningKey() throws Exception {
+		// The profile is a bare minimum, so only the match between certificate and key is pinned.
+		JsonObject result = call("package/validate", iosCertBody("ios.p12", "i")).getAsJsonObject("result");
+		assertFalse(result.toString().contains(PROFILE_MISMATCH));
 	}
 
 	@Test
@@ -292,13 +371,21 @@
 	}
 
 	@Test
-	public void answersUnknownJobAndMalformedBody() throws Exception {
+	public void answersUnknownJobWithEmptyObject() throws Exception {
 		// An unknown job yields an empty object, with neither "result" nor "error".
 		assertEquals(new JsonObject(), call("package/x", "{}"));
+	}
+
+	@Test
+	public void reportsWronglyTypedFieldByItsPath() throws Exception {
 		// A string where Gson expects an object is reported as a field error keyed by "manifest."
 		// plus the JSON path, carrying Gson's own message.
 		JsonObject result = call("package/validate", json("{'manifast':{'version':'1.0'}}")).getAsJsonObject("result");
 		assertTrue(result.get("manifest.manifast.version").getAsString().contains("Expected BEGIN_OBJECT but was STRING"));
+	}
+
+	@Test
+	public void answersMalformedMakeBodyWithError() throws Exception {
 		// The body string is sent as is; with "manifast" being an array the make job answers with
 		// an error, not a result.
 		assertTrue(call("package/make", "{'manifast':[]}").has("error"));
